The batch lookup of current tasks only accepts process instance IDs as query parameters on a GET request. A caller with many IDs can end up with a URL that is too long for the server or a proxy. The same lookup should also accept the IDs as a JSON array in a POST body. The existing GET form should keep working exactly as it does today.

Today `currentTaskInfos` is mapped only with `@GetMapping("/currentTaskInfos")` and takes `@RequestParam HashSet<String> procInstIds`. Spring fills that set from repeated or comma-separated query parameters, wraps it with `CurrentTaskInfosPayload.of`, and the Feign client returns the result unchanged. This is fine for a handful of IDs. A page that shows the state of many process instances, though, has to put every ID into the query string. URL length limits in servlet containers and proxies then become a real ceiling. There is no other way to call this lookup, so a POST to the same path is probably refused with 405 today.

I will add a second handler on the same path, mapped with `@PostMapping`, that reads `@RequestBody HashSet<String> procInstIds`. It then builds the same `CurrentTaskInfosPayload` and calls the same `workflowService.currentTaskInfos`. Both handlers take a `HashSet<String>`, so Java will not let them share a name. The new one gets its own method name, and the path is what callers see. I considered turning the GET handler into one that accepts either source. That would mean dropping `@RequestParam` or making it optional and merging two nullable inputs, which muddies the existing contract. Two small handlers that meet at the same payload are clearer and leave the GET behaviour untouched. I am not changing the Feign client or the payload, because the workflow service receives exactly what it receives now.

Jackson turns a JSON array into the `HashSet`, so duplicates collapse the same way they do for the GET form. The body ["p1","p2","p1"] gives {p1, p2}, just as procInstIds=p1,p2,p1 gives {p1, p2} on the GET side. Both forward an identical payload. An empty array gives an empty set that is passed on as is, the same as the GET side would pass whatever the binder produced. The body stays required, following `setVariables` rather than `startProcess`. A POST with no body is refused before the workflow service is called, instead of sending a null set onward. A body that is not a JSON array of strings fails to bind and is rejected by Spring in the usual way.

The file's header comment describes how the endpoints take their inputs. I will add a sentence there so it mentions the two ways of calling this lookup. The comment above the GET handler will point to the body form for long lists. The new handler gets a short Chinese Javadoc, matching the other documented endpoints.

A test should pin down three things. A POST with a JSON array body to /example/workflow/currentTaskInfos reaches the client with the de-duplicated set. The GET form with comma-separated parameters still produces the same payload. A POST without a body is rejected without calling `WorkflowService`.

@@ -3,7 +3,8 @@
  * parameters or the body and passes it to the injected WorkflowService Feign client. The client's
  * result is returned unchanged. Because the calls run while this servlet request is being handled,
  * the client's interceptor forwards this request's headers, such as Authorization, to the workflow
- * service.
+ * service. The current task lookup for several process instances can be called as a GET with
+ * query parameters or as a POST with a JSON array body, for ID lists too long for a URL.
  */
 package com.dortera.workflowexample;
 
@@ -68,7 +69,18 @@
     @GetMapping("/currentTaskInfos")
     public WorkflowResult<HashMap<String, TaskInfo>> currentTaskInfos(@RequestParam HashSet<String> procInstIds) {
         // Spring fills the set from repeated or comma-separated parameters, e.g.
-        // procInstIds=p1,p2,p1 gives the set {p1, p2}.
+        // procInstIds=p1,p2,p1 gives the set {p1, p2}. For long ID lists use the POST form below.
+        return workflowService.currentTaskInfos(CurrentTaskInfosPayload.of(procInstIds));
+    }
+
+    /**
+     * 批量查询当前任务，请求体为流程实例 ID 数组（ID 较多时避免 URL 过长）
+     */
+    @PostMapping("/currentTaskInfos")
+    public WorkflowResult<HashMap<String, TaskInfo>> currentTaskInfosByBody(@RequestBody HashSet<String> procInstIds) {
+        // The body is a JSON array such as ["p1","p2","p1"]; duplicates collapse into the set
+        // {p1, p2}, so the workflow service receives the same payload as with the GET form.
+        // The body is required, so a request without one is refused before the call.
         return workflowService.currentTaskInfos(CurrentTaskInfosPayload.of(procInstIds));
     }
 
